Each chat row keeps its two click actions between passes. They are refreshed only when the view model, the callback or the chat is reported as changed, yet they also work on the conversation key list, the pinned key list and the expanded state. If a row is drawn again with a different list or state, it shows selection and width from the new objects while a click still acts on the old ones. Both actions should always follow the objects the row is currently drawn with, and should still be reused when nothing they depend on has changed.

Each row builds two ChatItemClickAction objects, one of kind 0 and one of kind 1, and keeps them in the composer so that later passes can reuse them. Both receive seven arguments: the chat, conversationKeys, the expanded state, the view model, pinnedKeys, onSelect and the kind. The decision to reuse one rests on only three checks, though: the view model, onSelect and the chat. The other three objects are handed to the action and never compared with what the stored action already holds.

That gap matters because the rest of the row does not share it. The selected flag comes from this.conversationKeys on every pass, and both expandedState and the divider width read the expanded state afresh. So when a row is drawn again from a ChatItemComposable that carries another key list or another state, the visible part follows the new objects while the stored actions keep the earlier ones. The user sees one selection, and the click works on another.

Take a row first drawn with key list A, which then gets list B, with the view model, callback and chat unchanged. Under the present lines all three checks answer false, so invalid is false. The slot holds the action built over A rather than wg0.a, so the condition fails and that action is handed to ChatListItem again. If B contains the conversation key and A does not, the row is drawn as selected while both its actions still refer to A. With the new lines the check on conversationKeys should answer true for B, invalid becomes true, and an action over B is built and stored. The same happens for the kind-1 action, because it goes through the same code.

The expanded state behaves the same way. Suppose the row is drawn with a second state object whose value is true, while the stored action holds a first one whose value is false. The divider gets 120.0f from the second object, but an action that reads or sets the state would do so on the first. Adding a check on the state object closes that. A change of value inside the same state object needs no rebuild, since the action holds the object itself and not a copy of its value.

Whether this shows up today depends on how long the lists and the state live where the row content is built. The caller passes the chats, both key lists, the service, the callback and the state through the constructor, and nothing in that constructor says they must stay the same objects for the life of the list. They are probably kept across passes most of the time, which would keep the fault rare, but that still has to be checked. The row should not depend on it either way.

The smallest fix would be to append three more checks to invalid and the same three to invalidSecond. I prefer not to do that. The two blocks are already copies that differ only in the kind, and an omission of this sort is easy to repeat when a list of six inputs has to be kept right in two places. A private method, clickAction, takes the composer, the chat and the kind and holds the checks next to the constructor call they must match, so one glance shows that every captured object is compared.

I also considered dropping the storage and building both actions on every pass. That would be correct as well, but it gives up the reuse this code plainly sets out to have and hands ChatListItem two new objects each time. Keeping the storage and completing its conditions changes less.

For the new checks I stay with the two calls already in use here. The key lists go through h, like the view model and the chat, and the state goes through f, like onSelect. All six checks have to be made on every pass, whatever the earlier ones answer, because a check that is skipped on one pass and made on the next would put the composer's slots out of step. The present code joins them with a single | for that reason, and |= on a boolean keeps the property, since its right side is always evaluated. The new checks also have to come before the read through P, as the existing three do.

The first pass is unaffected: the slot holds wg0.a, so both actions are built whatever the checks say. A pass where nothing has changed still returns the stored actions. The constructor arguments of the action, their order and the kinds 0 and 1 stay as they are, and so do the other arguments to ChatListItem. The header comment does need correcting, because it names only the view model, callback and chat as reasons to rebuild.

A test should compose a row, compose it again with one input replaced, and look at the two actions that reach ChatListItem. Replacing conversationKeys, pinnedKeys or the expanded state, one at a time, should give two new actions that work on the replacement. Repeating the pass with the same six objects should give the same two instances, so that the extra checks do not quietly end the reuse.

@@ -2,8 +2,9 @@
  * Draws one row of a composed chat list. For the given index it looks up the chat, marks it
  * selected when its conversation key is in conversationKeys, and shows it with the current
  * expanded flag. Two click actions, of kinds 0 and 1 over the same chat, key lists, state, view
- * model and callback, are stored in the composer. Each is rebuilt when the view model, callback or
- * chat check reports a change, or when its stored slot holds wg0.a. A divider follows each row.
+ * model and callback, are stored in the composer. Each is rebuilt when the check of any one of
+ * those reports a change, or when its stored slot holds wg0.a, so that a click works on the same
+ * lists and state the row is drawn from. A divider follows each row.
  */
 package unnamed;
 
@@ -57,29 +58,10 @@
 			boolean selected = this.conversationKeys.contains(chat.getConversationKey());
 			MutableState2 expanded = this.expanded;
 			boolean expandedState = (Boolean) expanded.getValue();
-			ChatService viewModel = this.viewModel;
-			boolean viewModelChanged = composer.h(viewModel);
-			Callback onSelect = this.onSelect;
-			boolean invalid = viewModelChanged | composer.f(onSelect) | composer.h(chat);
-			Object firstAction = composer.P();
-			r71 empty = wg0.a;
-			// A new kind-0 action is built when any check is true or the slot read by P still
-			// holds wg0.a. It is then passed to k0, so later passes can reuse it.
-			if (invalid || firstAction == empty) {
-				ChatItemClickAction action = new ChatItemClickAction(chat, this.conversationKeys, expanded, this.viewModel, this.pinnedKeys, this.onSelect, 0);
-				composer.k0(action);
-				firstAction = action;
-			}
-			Action firstCallback = (Action) firstAction;
-			boolean invalidSecond = composer.h(viewModel) | composer.f(onSelect) | composer.h(chat);
-			Object secondAction = composer.P();
-			// The same rule applies to the kind-1 action.
-			if (invalidSecond || secondAction == empty) {
-				ChatItemClickAction action = new ChatItemClickAction(chat, this.conversationKeys, expanded, this.viewModel, this.pinnedKeys, this.onSelect, 1);
-				composer.k0(action);
-				secondAction = action;
-			}
-			ChatUtils.ChatListItem(chat, expandedState, selected, firstCallback, (Action) secondAction, null, composer, Chat.$stable, 0x20);
+			// Both actions follow the same rule for reuse and differ only in their kind.
+			Action firstAction = clickAction(composer, chat, 0);
+			Action secondAction = clickAction(composer, chat, 1);
+			ChatUtils.ChatListItem(chat, expandedState, selected, firstAction, secondAction, null, composer, Chat.$stable, 0x20);
 			// Width is 120 when expanded and 85 otherwise, read afresh from the state and given as
 			// the first float to rb.c1 for the divider.
 			final float width = ((Boolean) expanded.getValue()).booleanValue() ? 120.0f : 85.0f;
@@ -92,4 +74,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Gives the click action of the given kind for the chat. The stored action is reused only while
+	 * every object it was built over is unchanged, so each constructor argument that can differ
+	 * between passes needs its own check here.
+	 */
+	private Action clickAction(ch0 composer, Chat chat, int kind) {
+		// Every check has to be made on every pass, so none may be short-circuited.
+		boolean invalid = composer.h(this.viewModel);
+		invalid |= composer.f(this.onSelect);
+		invalid |= composer.h(chat);
+		invalid |= composer.h(this.conversationKeys);
+		invalid |= composer.h(this.pinnedKeys);
+		invalid |= composer.f(this.expanded);
+		Object stored = composer.P();
+		// A new action is built when any check is true or the slot read by P still holds wg0.a.
+		// It is then passed to k0, so later passes can reuse it.
+		if (invalid || stored == wg0.a) {
+			ChatItemClickAction action = new ChatItemClickAction(chat, this.conversationKeys, this.expanded, this.viewModel, this.pinnedKeys, this.onSelect, kind);
+			composer.k0(action);
+			stored = action;
+		}
+		return (Action) stored;
+	}
 }
